On a row that starts without a left icon, assigning `icon` from code never shows the picture, and clearing an icon leaves its slot in place. Both `icon` and `skipImg` should appear when given a drawable and take no space when set to null, so screens can switch images at runtime.

When the `leftImgSrc` attribute is missing, the setup code sets `mImgHeader` to `View.GONE`. The `icon` setter only calls `setImageDrawable(value)` and never touches visibility, so a drawable assigned later lands in a view that is still hidden. The `skipImg` setter has the same shape for `mImgSkip`, and that view is probably hidden at setup in the same way when its attribute is absent.

Take a row with no `leftImgSrc` and assign a non-null drawable to `icon`. Today the getter returns that drawable, yet the visibility stays `GONE` and the user sees nothing; with the new setter the visibility becomes `VISIBLE`. In the other direction, take a row whose icon is visible and assign null. Today the `ImageView` loses its picture but stays `VISIBLE`, so any fixed size or margin it has still takes up room. With the new setter it becomes `GONE`, which matches what a missing attribute already does.

I considered separate visibility properties in the style of `showSeparatorLine`, but then every caller would have to set two things to show one image, and forgetting the second would bring back the same silent failure. An image view without a drawable has nothing to show, so the drawable alone can decide. The setup code keeps its own branches; I only extend its comment to say that the hidden state is not final.

Callers will notice that null now collapses the slot, and that any assignment overrides a visibility set on the image view elsewhere. Data binding classes in the program hold this view, so a layout may bind these properties and pass null before its data arrives; hiding the image until then seems right. Tests should check both properties for null to drawable, drawable to null, and a second drawable replacing the first, asserting the visibility and the getter each time.

@@ -45,6 +45,7 @@
 
 
         // A missing leftImgSrc attribute hides the icon with GONE, so it takes no layout space.
+        // Assigning a drawable to the icon property later shows it.
         val headerImg = ta.getDrawable(R.styleable.BlockEditTextView_leftImgSrc)
         if (headerImg == null) {
             mImgHeader?.visibility = View.GONE
@@ -130,16 +131,32 @@
             }
         }
 
+    /**
+     * Assigning a drawable also shows the header icon; null hides it with GONE.
+     */
     var icon:Drawable?
         get() = mImgHeader?.drawable
         set(value) {
             mImgHeader?.setImageDrawable(value)
-        }
-
+            mImgHeader?.visibility = if(value != null){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+
+    /**
+     * Assigning a drawable also shows the trailing image; null hides it with GONE.
+     */
     var skipImg:Drawable?
         get() = mImgSkip?.drawable
         set(value) {
             mImgSkip?.setImageDrawable(value)
+            mImgSkip?.visibility = if(value != null){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
         }
 
     /**
